The splash interactor is meant to report one outcome, yet it passes on every finish broadcast it receives. If two downloads finish, or the interactor is subscribed twice, the output is told twice, and on a first run the second message contradicts the first: first-time loading is followed by an ordinary or logged-in result. The output should hear a single outcome until information is requested again, and a repeated subscription should change nothing. A retry after an error must still get its own outcome. This matters because each outcome probably drives navigation away from the splash screen.

The comment at the top promises that one outcome is reported to the output, but nothing in the receiver enforces that. `onReceive` checks the action, reads the success extra and calls one of four methods on `mInteractorOutput`. It keeps no memory of having done so, which means the number of outcomes equals the number of deliveries. `loadInformation` starts a download on every call, and `subscribe` registers the receiver on every call, so either one can produce more than one delivery.

The first run shows the worst of it. Take a first-run user who is not logged in, with two downloads started before either finishes. The first broadcast carries `BROADCAST_SUCCESS` as true, `isFirstTime()` is true, `setFirstTime()` is called and the output gets `onInformationLoadedFirstTime()`. The second broadcast also carries true, but the first-run mark has now been used up, so the output gets `onInformationLoaded()`. A logged-in user would get `onInformationLoadedLoggedIn()` there instead. The presenter passes itself in as the output, so it is the one receiving two conflicting answers.

Double subscription gives the same result with only one download. `LocalBroadcastManager` keeps a separate record for each registration, even when the receiver object is the same, so one finish broadcast reaches `onReceive` twice. Unregistering drops every record for that receiver, so a single boolean is enough to mirror the registration: `subscribe` returns early if it is already set, and `unsubscribe` clears it. A normal subscribe, unsubscribe, subscribe cycle therefore still registers afresh.

For the outcome itself I want a flag, `mOutcomeReported`, that the receiver sets when it reports and `loadInformation` clears. With the example above, the first broadcast finds it false, sets it and gives `onInformationLoadedFirstTime()`; the second finds it true and does nothing. For a retry, a broadcast with success false gives `onInformationLoadingError()`, the next `loadInformation` call clears the flag, and the following finish broadcast is reported normally.

The order inside the receiver matters. An output could react to an error by calling `loadInformation` straight from its callback. If the flag were set after the notification, it would overwrite the value that call had just cleared, and the retry would never be answered. So I set it first. The same scenario is why the subscription guard is still needed next to the flag: with two registrations, a synchronous retry would clear the flag between the two deliveries of one broadcast, and the old error would be taken as the answer to the new request.

I considered reporting only while a load from this instance is pending, which sounds stricter. It would ignore a finish broadcast that arrives before this instance has called `loadInformation`, for example after a screen is rebuilt during a running download. Today that broadcast is reported, and some flow may depend on it, so the flag starts false and the first broadcast still gets through. I also decided against refusing a second `loadInformation` call while one is running: a broadcast missed while unsubscribed would leave the interactor believing a load is still under way, and later requests would be blocked.

There is a limit to accept. The receiver reads nothing from the broadcast that says which request it belongs to. If two downloads overlap and the first fails while the second succeeds, the output hears the error and the later success is ignored until information is requested again. That follows from promising one outcome, and a retry recovers from it. Telling the downloads apart would need something in the broadcast itself, which is the service's business.

With the extra condition and the flag, the receiver becomes about whether to report, while the nested branches are about what to report. I move the branches into a small private method taking the success value, and keep the order: error for false, then first run, then logged in, then the plain result. A missing success extra still reads as false. The header comment needs to state the new rule about further broadcasts and repeated subscription.

Tests should pin down that two success broadcasts on a first run give only `onInformationLoadedFirstTime()`, that subscribing twice and sending one broadcast gives one call, and that an error followed by `loadInformation` and a success gives both outcomes in that order. A further case should call `loadInformation` from inside the error callback and check that the next broadcast is still reported. One more should confirm that subscribing after an unsubscribe receives broadcasts again.

@@ -1,7 +1,9 @@
 /*
  * Starts a background download, listens on the local broadcast bus for its finish broadcast and
- * reports one outcome to the output. Callers must call subscribe before loadInformation so the
- * finish broadcast is not missed. They must call unsubscribe afterwards to release the receiver.
+ * reports one outcome to the output. Any further finish broadcast is ignored until loadInformation
+ * is called again. Callers must call subscribe before loadInformation so the finish broadcast is
+ * not missed. They must call unsubscribe afterwards to release the receiver, and subscribing again
+ * before that has no effect.
  * The receiver is kept in a field so the same instance is both registered and unregistered.
  */
 package com.calnolin.danapoint.splash.interactor;
@@ -23,24 +25,13 @@
         public void onReceive(final Context context, final Intent intent) {
             // Only the finish action is handled, and the filter registered in subscribe already
             // limits delivery to that action.
-            if ("BROADCAST_ACTION_FINISHED".equals(intent.getAction())) {
+            if ("BROADCAST_ACTION_FINISHED".equals(intent.getAction()) && !mOutcomeReported) {
+                // The flag is set before the output is notified, because the output may call
+                // loadInformation from its callback and that call has to clear it again.
+                mOutcomeReported = true;
                 // A missing success extra reads as false, so a broadcast without it is treated as
                 // a loading error.
-                if (intent.getBooleanExtra("BROADCAST_SUCCESS", false)) {
-                    // The first-run check comes before the login check, so on a first run the
-                    // logged-in outcome is never reported even for a logged-in user. setFirstTime
-                    // is called before the output is notified.
-                    if (mPreferencesController.isFirstTime()) {
-                        mPreferencesController.setFirstTime();
-                        mInteractorOutput.onInformationLoadedFirstTime();
-                    } else if (mAuthorizationController.isLoggedIn()) {
-                        mInteractorOutput.onInformationLoadedLoggedIn();
-                    } else {
-                        mInteractorOutput.onInformationLoaded();
-                    }
-                } else {
-                    mInteractorOutput.onInformationLoadingError();
-                }
+                reportOutcome(intent.getBooleanExtra("BROADCAST_SUCCESS", false));
             }
         }
     };
@@ -48,6 +39,8 @@
     private SplashContracts.InteractorOutput mInteractorOutput;
     private PreferencesController mPreferencesController;
     private AuthorizationController mAuthorizationController;
+    private boolean mSubscribed;
+    private boolean mOutcomeReported;
 
     public SplashInteractor(final Context context,
                             final SplashContracts.InteractorOutput interactorOutput,
@@ -62,6 +55,11 @@
 
     @Override
     public void subscribe() {
+        // Registering the same receiver twice would deliver every broadcast twice.
+        if (mSubscribed) {
+            return;
+        }
+        mSubscribed = true;
         final IntentFilter intentFilter = new IntentFilter("BROADCAST_ACTION_FINISHED");
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mBroadcastReceiver, intentFilter);
     }
@@ -69,10 +67,28 @@
     @Override
     public void unsubscribe() {
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mBroadcastReceiver);
+        mSubscribed = false;
     }
 
     @Override
     public void loadInformation() {
+        mOutcomeReported = false;
         DownloadIntentService.Builder.newInstance(mContext).buildAndStart();
     }
+
+    private void reportOutcome(final boolean success) {
+        // The first-run check comes before the login check, so on a first run the logged-in
+        // outcome is never reported even for a logged-in user. setFirstTime is called before the
+        // output is notified.
+        if (!success) {
+            mInteractorOutput.onInformationLoadingError();
+        } else if (mPreferencesController.isFirstTime()) {
+            mPreferencesController.setFirstTime();
+            mInteractorOutput.onInformationLoadedFirstTime();
+        } else if (mAuthorizationController.isLoggedIn()) {
+            mInteractorOutput.onInformationLoadedLoggedIn();
+        } else {
+            mInteractorOutput.onInformationLoaded();
+        }
+    }
 }
